The password tests only cover the happy paths and a wrong SMS code. Nothing checks what happens with blank input. The set-password screen trims what is typed, so a password made only of spaces would trim to an empty password. The forgot-password screen should likewise not offer to send a code for a phone number made only of spaces. The tests should pin down three things. Whitespace-only or cleared input keeps confirm and send code off. Nothing is stored in that case. The code read back from the backend is a real code, not a missing one that would make the wrong-code case meaningless.

The set-password test types " new888 " into et_pwd and relies on the screen saving only the trimmed "new888". The trimming only gets exercised with a real password around the spaces. The case where trimming leaves nothing at all is never tried. If the confirm button's enable check looks at the raw text length while the save path trims, then typing three spaces would enable tv_ok and store an empty password. That is the edge case this file is best placed to guard, because it already drives the screen end to end.

The same gap exists on the forgot-password screen. sendCode asserts that tv_send_code is off before anything is typed, and then types a real phone number. It never asserts that typing turns the button on. It never checks that a blank or whitespace-only phone keeps it off, or that clearing the field turns it off again. A phone of "   " should not be able to trigger an SMS request.

There is a quieter weakness in sendCode itself. It returns HostApp.getBackend().lastSmsCode(phone) without looking at it. If the backend issued nothing for the phone, aWrongSmsCodeChangesNothing would probably fail on code.equals("000000") with a null pointer, which is misleading. With an empty string it would type "000000" against an empty code, and that test would pass for the wrong reason. Asserting that the code is non-null and non-empty makes both password-reset tests meaningful.

For the blank set-password case I need to reach PwdSetActivity from a status-8 login. That takes the same six steps the first test already has, plus its class-name assertion. Copying those lines into a second test would duplicate the check. Instead I move them into a private helper that logs in as 13800000008 with init888, waits for the started intent, asserts it targets PwdSetActivity, and returns the started activity. The first test then calls that helper. It keeps every assertion it had, including the class-name check, which now lives in the helper with its original comment.

The new set-password test opens the screen through that helper and types "   ". It asserts tv_ok is still off, because spaces alone trim to an empty password. It then types " new888 " and asserts the button is on, which shows the check is not simply stuck off. It clears the field with "" and asserts the button is off again. It also asserts the activity is not finishing, and that the stored status from VertifyDataUtil is still 8. The header describes the screen as moving the stored status to 1 only on a successful set. The account reached the screen because of status 8, so the stored login data probably still carries 8 at this point. That assertion is what shows nothing was saved.

I avoid clicking tv_ok while it is disabled. The click helper's behaviour on a disabled view is probably a plain performClick, but relying on it would make the test about the helper rather than the screen. The enabled state is the screen's own contract, and the existing tests already assert it the same way with isEnabled.

For the phone, a new test opens FORGET directly. It types "   " and asserts send code is off. It types "13800000001" and asserts it is on, then types "" and asserts it is off again. It never presses send code, so it touches no backend state. That keeps it independent of whatever the backend does with unknown or malformed numbers.

Inside sendCode, I add an assertTrue(send.isEnabled()) right after the phone is typed. This is a sharpening that every caller benefits from: if the button failed to enable, click would do nothing and the test would otherwise time out in waitFor with no hint why. Now it fails at the point of the cause.

At the end of sendCode, the code is stored in a local and checked with assertNotNull and assertFalse(code.isEmpty()) before it is returned. That needs a new static import of assertNotNull alongside the existing assertFalse and assertTrue imports. assertFalse and assertTrue are already imported. The comment on the return is adjusted to say why the code is checked.

Take " new888 " on the set-password screen as an example. Today the first test types it and the button enables. Under the new test the same input still gives enabled. For "   " today nothing asserts anything. Under the new test the button must report false and the stored status must read 8. For the phone, "13800000001" gives enabled send code under both, while "   " is newly required to give disabled.

If the screens currently base enablement on untrimmed length, the two new tests fail. That is the point: they describe the behaviour the trimming implies. The existing tests lose no check. The wrong-code test keeps its "000000"/"111111" switch, which is now safe because the code is known to be a non-empty string.

Names other code might use are untouched. FORGET, the three existing test methods and sendCode keep their signatures, and the new helper is private to this class. The order of steps in the first test is the same, so its toast, intent and status expectations are unchanged.

@@ -31,6 +31,7 @@
 import static com.eltavel.module.verlogin.TestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Set password (reached from a status-8 login) and forgot password (SMS code, check, reset). */
@@ -41,15 +42,7 @@
 
     @Test
     public void setPasswordThenDispatchesTheNewStatusToPersonInfo() {
-        Activity login = open("/verification/LoginActivity");
-        type(login, R.id.et_phone, "13800000008");
-        type(login, R.id.et_pwd, "init888");
-        click(login, R.id.login_btn);
-        Intent toPwd = waitForStart();
-        // Status 8 at login leads to PwdSetActivity instead of the main screen.
-        assertEquals(PwdSetActivity.class.getName(), toPwd.getComponent().getClassName());
-
-        Activity pwdSet = start(toPwd);
+        Activity pwdSet = openPwdSet();
         TextView ok = pwdSet.findViewById(R.id.tv_ok);
         // Confirm stays off until a password is typed.
         assertFalse(ok.isEnabled());
@@ -64,6 +57,24 @@
         assertEquals(1, VertifyDataUtil.getInstance(pwdSet).getLoginData().getStatus());
         // Logging in with the trimmed password confirms what was saved.
         loginAs("13800000008", "new888");
+    }
+
+    @Test
+    public void aBlankPasswordKeepsConfirmOff() {
+        Activity pwdSet = openPwdSet();
+        TextView ok = pwdSet.findViewById(R.id.tv_ok);
+        // Spaces alone trim to an empty password, so confirm must not turn on for them.
+        type(pwdSet, R.id.et_pwd, "   ");
+        assertFalse(ok.isEnabled());
+        // A real password inside the same spaces turns it on...
+        type(pwdSet, R.id.et_pwd, " new888 ");
+        assertTrue(ok.isEnabled());
+        // ...and clearing the field turns it off again.
+        type(pwdSet, R.id.et_pwd, "");
+        assertFalse(ok.isEnabled());
+        assertFalse(pwdSet.isFinishing());
+        // Nothing was saved, so the stored status is still the one from login.
+        assertEquals(8, VertifyDataUtil.getInstance(pwdSet).getLoginData().getStatus());
     }
 
     @Test
@@ -102,16 +113,48 @@
         loginAs("13800000001", "pass111");
     }
 
+    @Test
+    public void aBlankPhoneKeepsSendCodeOff() {
+        Activity forget = open(FORGET);
+        TextView send = forget.findViewById(R.id.tv_send_code);
+        // Spaces alone are no phone number, so send code must stay off.
+        type(forget, R.id.et_phone, "   ");
+        assertFalse(send.isEnabled());
+        type(forget, R.id.et_phone, "13800000001");
+        assertTrue(send.isEnabled());
+        // Clearing the phone turns it off again.
+        type(forget, R.id.et_phone, "");
+        assertFalse(send.isEnabled());
+    }
+
     /** Sends the code from the screen and reads it from the backend, as the phone would show it. */
     private static String sendCode(Activity forget, String phone) {
         TextView send = forget.findViewById(R.id.tv_send_code);
         // Send code is off until a phone number is typed.
         assertFalse(send.isEnabled());
         type(forget, R.id.et_phone, phone);
+        // A typed phone number turns it on.
+        assertTrue(send.isEnabled());
         click(forget, R.id.tv_send_code);
         // The success toast means the backend has issued a code, so it is safe to read it.
         waitFor(() -> forget.getString(R.string.verlogin_fasongchenggong).equals(latestToast()));
-        // Returns the latest code the backend issued for that phone.
-        return HostApp.getBackend().lastSmsCode(phone);
+        // Returns the latest code the backend issued for that phone. A missing or empty code would
+        // make the wrong-code case prove nothing, so it must be a real one.
+        String code = HostApp.getBackend().lastSmsCode(phone);
+        assertNotNull(code);
+        assertFalse(code.isEmpty());
+        return code;
+    }
+
+    /** Logs the status-8 account in and starts the set-password screen it is sent to. */
+    private static Activity openPwdSet() {
+        Activity login = open("/verification/LoginActivity");
+        type(login, R.id.et_phone, "13800000008");
+        type(login, R.id.et_pwd, "init888");
+        click(login, R.id.login_btn);
+        Intent toPwd = waitForStart();
+        // Status 8 at login leads to PwdSetActivity instead of the main screen.
+        assertEquals(PwdSetActivity.class.getName(), toPwd.getComponent().getClassName());
+        return start(toPwd);
     }
 }
